The graph tests only ever build one AppComponent and one AdServiceLocator on the shared root, and they only call each factory with a single set of arguments. Nothing checks that two components on the same root keep separate cached renderers and signals sources while still sharing what the root provides. Nothing checks that a handler or renderer holds the arguments of its own call rather than earlier ones. These are the properties a shared root exists to guarantee, so the tests should cover them.

The test class builds one `AdsServiceComponent` as a field and hangs every graph off it. The first test makes an `AppComponent` and checks three things. The renderer is cached and has eleven parts, with the app's storage object at index 10. Request and stream handlers hold root, app, context, params and listener in that order. A fresh handler comes back on every call. The second test makes an `AdServiceLocator` and checks several more. Its renderer holds root, locator and the two params, and a new one is made on each call. The signals source is cached with the locator's config as its second part. The request builder starts with `root.signalsLazy.get()`. The banner source starts with the bundle. The settings getters hand back the objects the locator was built with.

Every one of these checks runs against a single child of the root, and every factory is called with the same arguments each time. That leaves two real holes. First, the header comment describes "two graphs built on a shared root component", yet no test puts two children on one root. A renderer cached on the root instead of per component would pass every current check. So would a signals source shared across locators. Second, because each factory is only ever called with one set of arguments, a handler that kept the first context it was given would also pass. The `assertArrayEquals` checks would see the very objects they expect.

I want to close both holes with tests and leave every existing assertion standing. Two new test methods cover the shared root. One builds two `AppComponent`s and the other builds two `AdServiceLocator`s, all on the same `root` field. The first two existing tests each gain further factory calls with fresh arguments. The header comment gains a sentence so it describes what the class now pins down.

For the two app components, I check that their renderers are different objects while each one still caches its own. The same assertion the first test makes for index 10 is repeated per component, so each renderer's last part is that component's own `storageProvider.get()`. I also build one request handler from each component with identical context, params and listener. The expected arrays differ only in the second slot, `first` versus `second`. That shows the shared root sits at index 0 of both, while the owning component is the one that made the handler. I use the same nine constructor arguments as the first test, with the last two null, so nothing new about construction is assumed.

For the two locators, the first test already asserts that `root.signalsLazy.get()` is part 0 of the request builder. I assert it for one locator and then assert that the second locator's builder shares that same object. The signals sources, by contrast, should differ, and each should carry its own locator's `config` at index 1. This mirrors the existing single-locator assertion. Each locator gets its own `AppSettings` through its own `AppClock`. The getters must then return the matching object, which rules out settings leaking through the root. I give each locator a `ContextBundle` with a real `CoreSettings` and a real `LoaderConfig`. That way the missing-settings path from the third test is not hit by accident.

Here is a worked case for the argument check. Today the first test calls `newRequestHandler(context, params, listener)` twice and expects `{root, app, context, params, listener}` from the first call. With the new lines it also calls it with `otherContext`, `otherParams` and `otherListener`. It expects `{root, app, otherContext, otherParams, otherListener}`. A handler that wrongly reused the first call's context would fail at index 2. The stream handler gets the same treatment with `otherStreamListener`, reusing `otherContext` and `otherParams`, which are already in scope. The locator's `createRenderer(otherParams, otherRender)` must likewise yield `{root, locator, otherParams, otherRender}`. In that test the names `otherParams` and `otherRender` are local to the second method, so they do not clash with the first.

I considered asserting behaviour of `getCoreSettings` when the `ContextBundle` was given null, next to the existing `NullPointerException` check. I cannot tell from this class whether it returns null or throws, so I leave that test as it is rather than guess. I also avoid claiming anything about the type behind `locator.config`. I only compare identities, exactly as the current test does.

No imports change. `assertNotSame`, `assertSame` and `assertArrayEquals` are already statically imported, and every type I construct is already constructed the same way elsewhere in the class. The field `root` is per test instance, so the two-component tests share it naturally without any extra setup.

What the new tests pin down is this: the root hands the same signals object to every locator, while each child keeps its own cached renderer or signals source. Handlers and renderers also hold exactly the arguments of the call that made them. If someone later moves caching up to the root, or caches a handler per component, at least one of these assertions fails and names the position that went wrong.

@@ -3,7 +3,9 @@
  * renderer and make a new request or stream handler on each call, with parts in the order root,
  * app, context, params, listener. AdServiceLocator must make a new renderer on each call, cache
  * its signals source and return the settings objects it was built with. With no app settings in
- * its AppClock, getAppSettings must throw a NullPointerException.
+ * its AppClock, getAppSettings must throw a NullPointerException. Components built on the same root
+ * must share what the root provides, yet each keeps its own cached renderer or signals source, and
+ * handlers and renderers hold exactly the arguments of the call that made them.
  */
 package app.ads;
 
@@ -44,10 +46,45 @@
         // assertArrayEquals compares element by element, so the order of the parts matters.
         assertArrayEquals(new Object[] {root, app, context, params, listener}, handler.parts);
         assertNotSame(handler, app.newRequestHandler(context, params, listener));
+        // Other arguments end up in the new handler, in the same positions.
+        RequestContext otherContext = new RequestContext();
+        RequestParams otherParams = new RequestParams();
+        ResponseListener otherListener = new ResponseListener();
+        RequestHandler other = app.newRequestHandler(otherContext, otherParams, otherListener);
+        assertArrayEquals(new Object[] {root, app, otherContext, otherParams, otherListener}, other.parts);
         StreamListener streamListener = new StreamListener();
         StreamHandler stream = app.newStreamHandler(context, params, streamListener);
         assertArrayEquals(new Object[] {root, app, context, params, streamListener}, stream.parts);
         assertNotSame(stream, app.newStreamHandler(context, params, streamListener));
+        StreamListener otherStreamListener = new StreamListener();
+        StreamHandler otherStream = app.newStreamHandler(otherContext, otherParams, otherStreamListener);
+        assertArrayEquals(new Object[] {root, app, otherContext, otherParams, otherStreamListener}, otherStream.parts);
+    }
+
+    @Test
+    public void appComponentsOnOneRootKeepTheirOwnRenderers() {
+        AppComponent first = new AppComponent(root, new RequestScope(), new ComponentHost(), new StorageModule(),
+                new JobsModule(), new PlatformModule(), new FlagsModule(), null, null);
+        AppComponent second = new AppComponent(root, new RequestScope(), new ComponentHost(), new StorageModule(),
+                new JobsModule(), new PlatformModule(), new FlagsModule(), null, null);
+
+        // Each component caches its own renderer, built on its own storage object.
+        AdRenderer firstRenderer = first.getRenderer();
+        AdRenderer secondRenderer = second.getRenderer();
+        assertNotSame(firstRenderer, secondRenderer);
+        assertSame(firstRenderer, first.getRenderer());
+        assertSame(secondRenderer, second.getRenderer());
+        assertSame(first.storageProvider.get(), firstRenderer.parts[10]);
+        assertSame(second.storageProvider.get(), secondRenderer.parts[10]);
+
+        // Handlers from either component start with the shared root, then the component that made them.
+        RequestContext context = new RequestContext();
+        RequestParams params = new RequestParams();
+        ResponseListener listener = new ResponseListener();
+        assertArrayEquals(new Object[] {root, first, context, params, listener},
+                first.newRequestHandler(context, params, listener).parts);
+        assertArrayEquals(new Object[] {root, second, context, params, listener},
+                second.newRequestHandler(context, params, listener).parts);
     }
 
     @Test
@@ -65,6 +102,10 @@
         // one is made on each call.
         assertArrayEquals(new Object[] {root, locator, params, render}, renderer.parts);
         assertNotSame(renderer, locator.createRenderer(params, render));
+        RequestParams otherParams = new RequestParams();
+        RenderParams otherRender = new RenderParams();
+        assertArrayEquals(new Object[] {root, locator, otherParams, otherRender},
+                locator.createRenderer(otherParams, otherRender).parts);
 
         SignalsSource signals = locator.getSignalsSource();
         assertSame(signals, locator.getSignalsSource());
@@ -83,6 +124,31 @@
     }
 
     @Test
+    public void serviceLocatorsOnOneRootShareRootSignals() {
+        AppSettings firstSettings = new AppSettings();
+        AppSettings secondSettings = new AppSettings();
+        AdServiceLocator first = new AdServiceLocator(root, new AppContextHolder(),
+                new ContextBundle(new CoreSettings()), new AppClock(firstSettings), new Registry(),
+                new LoaderConfig(), null);
+        AdServiceLocator second = new AdServiceLocator(root, new AppContextHolder(),
+                new ContextBundle(new CoreSettings()), new AppClock(secondSettings), new Registry(),
+                new LoaderConfig(), null);
+
+        // The request builders of both locators start with the one signals object the root provides.
+        assertSame(root.signalsLazy.get(), first.getRequestBuilder().parts[0]);
+        assertSame(first.getRequestBuilder().parts[0], second.getRequestBuilder().parts[0]);
+        // Each locator caches its own signals source around its own config.
+        SignalsSource firstSignals = first.getSignalsSource();
+        SignalsSource secondSignals = second.getSignalsSource();
+        assertNotSame(firstSignals, secondSignals);
+        assertSame(first.config, firstSignals.parts[1]);
+        assertSame(second.config, secondSignals.parts[1]);
+        // Settings stay with the locator they were given to.
+        assertSame(firstSettings, first.getAppSettings());
+        assertSame(secondSettings, second.getAppSettings());
+    }
+
+    @Test
     public void serviceLocatorRefusesMissingAppSettings() {
         // AppClock, ContextBundle and LoaderConfig are all given null here, so getAppSettings
         // throws a NullPointerException.
